This panel's code is harder to read than it needs to be. It has a private no-argument `add()` that creates a report row, and that name sits beside the inherited `Container.add(...)` calls used for layout. A comment is needed just to explain which `add` runs where.

The recolouring step casts every child to `JComponent` only to call `setBackground`, which every AWT component already has. It also looks up the same UI colour again on each pass of the loop.

The row-adding routine should carry a name that says what it does. Recolouring should need no cast, so a plain AWT child added later is coloured rather than crashing the constructor. Everything else stays as it is today.

Today the panel has a private `add()` with no parameters. It builds an `IStationedAbroadPojo` with a fresh GUID, appends it to the report singleton's `stationedAbroadList`, and asks the table to build a row for it. Both mouse handlers call it: once on every add click, and once after a deletion when the table model has dropped below 3 entries.

The same class also calls `add(component, constraints)` twice in `initComponents` to place the table and `panel2`. Those two calls go to `Container.add`. Java resolves them correctly because the arities differ, but a reader has to stop and think, and the file carries a comment whose only job is to say that the two-argument call is not the private overload. When a comment is needed to clear up a name clash, the name is the problem.

I plan to rename the private method to `addBlankRow`. That says it appends an empty entry to both the model and the table. The method is private, so no other class can call it. The outer wrapper only uses the constructor and `getCenterPanel()`, and neither changes. The add-click handler and the refill branch in the remove handler switch to the new name.

The explanatory comment above `add(panel2, ...)` then has nothing left to explain, because no `add` in the class is ambiguous any more. Keeping it would refer to an overload that no longer exists, so it goes. The calls inside the designer block stay exactly as generated. Only the comment lines I am responsible for change.

The second awkward spot is `init()`. It evaluates `(Color) UIManager.get("XFWhite.Color")` once for the panel and again for every child. It also casts each child to `JComponent` purely to reach `setBackground`, which is declared on `java.awt.Component`. The cast gains nothing: a `JComponent` child still runs its own `setBackground` override through normal dispatch, so the repaint behaviour is the same. Its only effect is a `ClassCastException` out of the constructor if a non-Swing component is ever placed directly on this panel.

I considered guarding with `instanceof JComponent` instead. That would still skip the AWT case silently and would keep the `JComponent` import alive for no real reason. Dropping the cast is the plainer idiom.

So the colour is read once into a local and applied to the panel, and the loop iterates `getComponents()` directly. Every child gets `child.setBackground(white)`. I keep the cast on the `UIManager.get` result rather than switching to `UIManager.getColor`, because that would quietly change what happens when the key holds something other than a `Color`. The task does not ask for that. The `JComponent` import becomes unused and is removed. I rewrite the loop comment so it explains why no cast is needed, instead of warning about the cast.

Concrete cases. With the current two children, the table (a `JLayeredPane`) and `panel2` (a `JPanel`), both end up with the `XFWhite.Color` value before and after. The only difference is that the lookup happens once instead of three times. If someone later added a `java.awt.Canvas` directly to this panel, the constructor would today fail at the cast. Afterwards the canvas simply receives the same background.

For rows, clicking the add control when the report list holds 2 entries yields 3 entries and 3 visible rows, both now and after the rename. A removal that leaves the model at 2 entries satisfies the `< 3` test and appends one blank row, exactly as before. A removal that leaves 3 entries adds nothing.

The ordering constraint in the constructor is untouched: `initComponents` runs before `init`, so the recolouring still sees both children. The GUID assignment, the list-before-row order and the `ConfirmSubUtil` wiring all stay the same.

A test should build the panel and assert two things. First, the table from `getCenterPanel()` and the add bar's parent both carry the `XFWhite.Color` background. Second, simulating an add click grows `InputReportPojo.getInstance().getStationedAbroadList()` by exactly one entry with a non-null id, while the table model grows in step.

@@ -24,7 +24,6 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -52,18 +51,20 @@
     }
 
     private void init() {
-        this.setBackground((Color) UIManager.get("XFWhite.Color"));
-        Component[] c = this.getComponents();
-        for (Component cc : c) {
-            // Every direct child here is a JComponent (the table is a JLayeredPane, panel2 a
-            // JPanel), so the cast holds; adding a plain AWT Component would throw
-            // ClassCastException.
-            JComponent jc = (JComponent) cc;
-            jc.setBackground((Color) UIManager.get("XFWhite.Color"));
+        Color white = (Color) UIManager.get("XFWhite.Color");
+        this.setBackground(white);
+        for (Component child : this.getComponents()) {
+            // setBackground is declared on Component, so no cast is needed; Swing children (the
+            // table is a JLayeredPane, panel2 a JPanel) still run JComponent's override, and a
+            // plain AWT child is coloured the same way.
+            child.setBackground(white);
         }
     }
 
-    private void add() {
+    /**
+     * Appends a blank stationed-abroad entry to the report model and builds its table row.
+     */
+    private void addBlankRow() {
         IStationedAbroadPojo stationedAbroadPojo = new IStationedAbroadPojo();
         stationedAbroadPojo.setId(GuidUtil.get());
         InputReportPojo instance = InputReportPojo.getInstance();
@@ -75,13 +76,13 @@
     }
 
     private void xFAddPanel1MouseClicked(MouseEvent e) {
-        add();
+        addBlankRow();
     }
 
     private void xFRemovePanel1MouseClicked(MouseEvent e) {
         xFStationedbroadTable1.getTable().delRow();
         if (xFStationedbroadTable1.getTable().getDataModel().size() < 3) {
-            add();
+            addBlankRow();
         }
         RequiredMsgUtils.refreshLeftPanel("stationedAbroadList", 0);
     }
@@ -129,8 +130,6 @@
                     GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
                     new Insets(0, 0, 0, 0), 0, 0));
         }
-        // This two-argument call resolves to Container.add, not the private add() overload that
-        // creates a data row.
         add(panel2, new GridBagConstraints(0, 1, 1, 1, 100.0, 10.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0));
